The Today jobs tests repeat their scaffolding, and what each one checks is hard to see. The step counter test is mostly sensor and thread handling around a few meaningful lines. Two tests spell out the same signed-in user lookup and the same bookkeeping fields to place a record on the server. Checks on the displayed texts come in two styles, and some of them fail without saying what was on the screen. Give each of these one definition, so that the tests read as scenarios and every check for displayed texts reports them on failure. Every scenario, value and check must stay.

The tests in this class are short stories about Today: type in steps, connect, refresh, close a comment, resume a workout. Several of them bury the story under setup. The worst is refreshReadsThePhonesStepCounter, where the user's part is to sign in, wait for "0 steps", click Refresh and expect "1200 steps". Around those steps stand a fake sensor, a stored baseline, a daemon thread with its own loop and catch clause, and a try/finally that interrupts the thread.

The second repetition is the server record. The connect test and the coach comment test both read the user id through CursorStore(context).settings.first().userId inside runBlocking. Both then call server.insert with a map that has "id" and "user" at the front and "deleted" to false and "clientUpdatedAt" to 5L at the end. Only the fields in between say anything about the scenario, for example 4321 steps or the text "Knees out".

The third is the check on what the screen displays. Some places keep the result of await in a variable and pass its toString() as the assertion message. Others, such as the checks for "4321 steps", "1200 steps" and the second "Finish workout", call assertTrue on the bare condition. When one of those fails, JUnit reports an AssertionError with no message, and the reader has to rerun the test to learn which texts were there. So the duplication also has a practical cost, because the useful variant is longer to write and gets skipped.

I want three private helpers at the end of the class, one for each repeated concern. assertShown takes the texts and any number of expected strings. It asserts that all of them are contained and uses the texts as the message. insertForUser takes the table, the record id and the scenario's own fields. withStepCounter takes the baseline, the current reading and the body of the test.

For assertShown I consider going further and letting it do the waiting as well, so that the expected text is written once. I decide against that because the awaited condition and the asserted texts are not always the same. The freestyle test waits for "Resume" alone and then asserts "Workout in progress", "Freestyle workout" and "Resume" together. Folding both into one call would either change what that test waits for or need a second set of parameters. Keeping await at the call site leaves each wait condition exactly as it is.

The parameter type for the texts is Collection<String>. The present code applies the in operator with strings to the result of await and calls containsAll on it, so it is a collection, and probably a list of strings. Accepting the general interface means the helper does not depend on the concrete type. containsAll with a single expected string gives the same answer as the in operator, so the one-text checks keep their meaning.

Take a failing example. Suppose the screen still shows only "0 steps" when the wait in the connect test gives up, and await then returns the last texts it saw, which the existing use of toString() as a message suggests. Under the present line the assertion fails with an empty message. With assertShown and a list holding that one text, the message is "[0 steps]", which says at once that the refresh did not reach the card. When "4321 steps" is present, both forms pass.

For insertForUser, I spread the scenario's fields between the leading and trailing common entries. The daily_stats record then still has id "d1", the signed-in user, today's epoch day, 4321 steps, the source "health_connect", the goal 10_000, "[]" for the activities, false for deleted and 5L for clientUpdatedAt, in the same order as now. The comment record likewise keeps "cmt1" and its own fields, including 1200L and 0L as Long values. The vararg is typed Pair<String, Any>, which accepts this mixture because Pair is covariant.

The user id has to be read after signIn, and the helper looks it up when it is called. In the connect test that moment is after "0 steps" has appeared. In the comment test it is before show(), which matters because the Today view model pulls the comment when it starts. Both calls therefore stay where the inserts are now, and I keep the comment that explains the order in the second test.

In withStepCounter the order also matters. The sensor is added first, then the day and baseline are stored, then the thread starts, and only then does the test body run. The finally clause still interrupts the thread when the body throws, so a failed assertion does not leave a loop sending events into later tests. The runCatching around the listener access and its explanation move along unchanged, because the race on the shadow's listener set is still there.

The numbers become arguments: baseline = 1000f and reading = 2200f at the call, with "1200 steps" expected a few lines below. A reader can now see the subtraction that the test rests on without looking past the thread. Inside the helper the reading goes into floatArrayOf and the baseline goes under StepCounterKeys.baseline, so the phone behaves as it does today. The sentence about the counter being cumulative since boot stays with the numbers, while the part about answering each listener at once belongs to the helper's own description.

An alternative is to put the sensor setup in a @Before method and the interrupt in an @After method. That would give every test in the class a step counter. The connect test expects "0 steps" before its server record arrives, and a counter with a baseline could plausibly change that starting point. A wrapper that only the refresh test calls keeps the fake phone out of the other scenarios. I also leave the helpers private here instead of moving them to ScreenHostTest, since they describe this class's own scenarios.

Nothing about coverage should shift. The assertFalse after Close is the only check of its kind here and already reports the texts, so I leave it alone. The same goes for the checks on the requested permission, the session title and the route. What has to hold afterwards is that all five tests still wait for the same conditions and assert the same texts. The one visible difference is the fuller message from the three checks that are silent today.

@@ -54,8 +54,7 @@
         assertNotNull(stat)
         assertEquals("manual", stat!!.stepsSource)
         assertEquals(10_000, stat.stepsGoal)
-        val shown = await(screen) { "8000 steps" in it }
-        assertTrue(shown.toString(), "8000 steps" in shown)
+        assertShown(await(screen) { "8000 steps" in it }, "8000 steps")
     }
 
     @Test
@@ -63,9 +62,8 @@
         signIn()
         val screen = show()
         await(screen) { "0 steps" in it }
-        val user = runBlocking { CursorStore(context).settings.first().userId }
-        server.insert("daily_stats", mapOf("id" to "d1", "user" to user, "epochDay" to LocalDate.now().toEpochDay(), "steps" to 4321,
-            "stepsSource" to "health_connect", "stepsGoal" to 10_000, "activitiesJson" to "[]", "deleted" to false, "clientUpdatedAt" to 5L))
+        insertForUser("daily_stats", "d1", "epochDay" to LocalDate.now().toEpochDay(), "steps" to 4321,
+            "stepsSource" to "health_connect", "stepsGoal" to 10_000, "activitiesJson" to "[]")
         // Health Connect is unavailable here: Connect asks for the activity-recognition permission; allowed, the card refreshes.
         click(screen, "Connect")
         val activity = activities.last().get()
@@ -73,47 +71,29 @@
         assertEquals(listOf("android.permission.ACTIVITY_RECOGNITION"), asked.requestedPermissions.toList())
         shadowOf(context).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertTrue("4321 steps" in await(screen) { "4321 steps" in it })
+        assertShown(await(screen) { "4321 steps" in it }, "4321 steps")
     }
 
     @Test
     fun refreshReadsThePhonesStepCounter() {
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
-        sensors.addSensor(counter)
-        // The counter (cumulative since boot) stood at 1000 earlier today; it now stands at 2200 and answers each listener at once.
-        runBlocking { context.stepCounterStore.edit { it[StepCounterKeys.day] = LocalDate.now().toEpochDay(); it[StepCounterKeys.baseline] = 1000f } }
-        val phone = thread(isDaemon = true) {
-            try {
-                while (true) {
-                    // (The shadow's listener set is read while the app's thread changes it.)
-                    runCatching { if (sensors.listeners.isNotEmpty()) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(2200f)).build()) }
-                    Thread.sleep(1)
-                }
-            } catch (_: InterruptedException) {
-            }
-        }
-        try {
+        // The counter (cumulative since boot) stood at 1000 earlier today; it now stands at 2200.
+        withStepCounter(baseline = 1000f, reading = 2200f) {
             signIn()
             val screen = show()
             await(screen) { "0 steps" in it }
             click(screen, "Refresh")
-            assertTrue("1200 steps" in await(screen) { "1200 steps" in it })
-        } finally {
-            phone.interrupt()
+            assertShown(await(screen) { "1200 steps" in it }, "1200 steps")
         }
     }
 
     @Test
     fun coachCommentShowsAndCloseMarksItRead() {
         signIn()
-        val user = runBlocking { CursorStore(context).settings.first().userId }
-        server.insert("review_comments", mapOf("id" to "cmt1", "user" to user, "text" to "Knees out", "author" to "Coach Kim",
-            "exerciseName" to "Squat", "videoId" to "v1", "atMs" to 1200L, "readAt" to 0L, "deleted" to false, "clientUpdatedAt" to 5L))
+        insertForUser("review_comments", "cmt1", "text" to "Knees out", "author" to "Coach Kim",
+            "exerciseName" to "Squat", "videoId" to "v1", "atMs" to 1200L, "readAt" to 0L)
         // The Today view model syncs when it starts, which pulls the comment.
         val screen = show()
-        val shown = await(screen) { "Coach Kim: Knees out" in it }
-        assertTrue(shown.toString(), "Coach Kim: Knees out" in shown)
+        assertShown(await(screen) { "Coach Kim: Knees out" in it }, "Coach Kim: Knees out")
 
         click(screen, "Close")
         val after = await(screen) { "Coach Kim: Knees out" !in it }
@@ -128,8 +108,7 @@
         val screen = showGraph("today?meal={meal}")
         await(screen) { "Start a freestyle workout" in it }
         click(screen, "Start a freestyle workout")
-        val workout = await(screen) { "Finish workout" in it }
-        assertTrue(workout.toString(), "Finish workout" in workout)
+        assertShown(await(screen) { "Finish workout" in it }, "Finish workout")
         val workouts = component.workoutRepository.get() as WorkoutRepository
         val session = runBlocking { workouts.dao.getLatestActiveSession() }
         assertEquals("Freestyle workout", session!!.title)
@@ -137,9 +116,42 @@
 
         // Back on Today the running session is offered instead of a new one; Resume opens it again.
         nav.real.popBackStack()
-        val today = await(screen) { "Resume" in it }
-        assertTrue(today.toString(), today.containsAll(listOf("Workout in progress", "Freestyle workout", "Resume")))
+        assertShown(await(screen) { "Resume" in it }, "Workout in progress", "Freestyle workout", "Resume")
         click(screen, "Resume")
-        assertTrue("Finish workout" in await(screen) { "Finish workout" in it })
+        assertShown(await(screen) { "Finish workout" in it }, "Finish workout")
+    }
+
+    /** Asserts that all of [expected] are among the screen's [texts]; a failure reports the texts. */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Puts a record of the signed-in user on the server, for a sync to pull. */
+    private fun insertForUser(table: String, id: String, vararg fields: Pair<String, Any>) {
+        val user = runBlocking { CursorStore(context).settings.first().userId }
+        server.insert(table, mapOf("id" to id, "user" to user, *fields, "deleted" to false, "clientUpdatedAt" to 5L))
+    }
+
+    /** Runs [test] on a phone whose step counter stood at [baseline] earlier today and answers each listener at once with [reading]. */
+    private fun withStepCounter(baseline: Float, reading: Float, test: () -> Unit) {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
+        sensors.addSensor(counter)
+        runBlocking { context.stepCounterStore.edit { it[StepCounterKeys.day] = LocalDate.now().toEpochDay(); it[StepCounterKeys.baseline] = baseline } }
+        val phone = thread(isDaemon = true) {
+            try {
+                while (true) {
+                    // (The shadow's listener set is read while the app's thread changes it.)
+                    runCatching { if (sensors.listeners.isNotEmpty()) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).build()) }
+                    Thread.sleep(1)
+                }
+            } catch (_: InterruptedException) {
+            }
+        }
+        try {
+            test()
+        } finally {
+            phone.interrupt()
+        }
     }
 }
